When the flight React Native overlay is already open and receives a new intent, it ignores the page that intent asks for: the old page stays up whatever CRN_URL says. Callers then get the wrong content with no hint of it. A new intent that carries a different CRN_URL should show that page in the same overlay, replacing the old one, with back presses going to the page on show. An intent with no URL, or with the URL already on show, should leave the page untouched. A late load error from a replaced page must not close the overlay.

The overlay takes its page from the CRN_URL extra and hosts it in a CRNBaseFragment. When a further intent reaches the live activity, onNewIntent only calls renderUI. That method looks for a fragment under the CRNBaseFragment class name and creates one only if the lookup yields null. With a page already up the lookup succeeds, so nothing happens. The comment in onNewIntent says as much: mCRNUrl is not read again, and a new intent keeps the current page.

Take an overlay showing "fareDetail" that receives an intent whose CRN_URL is "seatMap". Under the present code the extra is never looked at, renderUI finds the tagged fragment, and the user still sees "fareDetail". What I want is that onNewIntent reads "seatMap", sees that it differs from the URL on show, stores it in mCRNUrl and puts a fresh fragment in the container. If the second intent says "fareDetail" again, or has no CRN_URL at all, the method returns early and the page keeps its scroll position, inputs and navigation.

Returning early for a missing URL matters because some callers may only want to bring the overlay forward. Replacing the page with one that has a null URL would break something that works today. I treat an empty string the same way, since it names no page either. The comparison is an exact string match, so two URLs that differ only in a parameter count as different pages. That is the safe reading, because the parameters probably decide what the page displays.

The URL to compare against needs care. mCRNUrl looks like the obvious candidate, but it is a plain field, and after the activity is recreated it may hold the URL of the launch intent while the FragmentManager has restored a page opened later. The fragment's own arguments are saved and restored with it, so I read the current URL from there, under the same CRNURLKey string it was created with. That string now serves both writing and reading, so it becomes a constant.

For the switch itself I prefer a new fragment over pushing the URL into the existing one. The only way this class hands over a URL is through setArguments before the fragment is attached, and whether CRNBaseFragment can reload a different page in place would still have to be checked. A fresh instance follows the path that already works for the first page. So the creation code moves out of renderUI into a method of its own, and renderUI keeps just the lookup and the decision whether a page is needed.

The transaction changes from add to replace. With add, the second page would be stacked on the first in the same container, both with the same tag, and the hidden page would stay alive. With replace, the old fragment leaves the container before the new one goes in. On an empty container, replace does just what add does, so the first launch can share the method. The tag stays the CRNBaseFragment class name, so the lookup after a recreation still works, and commitAllowingStateLoss stays with its known cost.

That commit is asynchronous, which rules out another tag lookup in onNewIntent. Suppose "seatMap" has been requested and its transaction is still pending when an intent for "fareDetail" arrives. A lookup by tag would still return the old "fareDetail" fragment, decide that nothing needs doing, and then let the pending transaction bring up "seatMap". The mCRNBaseFragment field is assigned as soon as the new fragment is built, so comparing against its arguments always reflects the last request. onNewIntent therefore works from the field and no longer calls renderUI.

Load errors are the less obvious part. Today the activity itself is the listener, and onErrorBrokeCallback logs and calls finish without knowing which page failed. Once pages can be replaced, a slow failure of "fareDetail" could arrive after "seatMap" is up and close a healthy overlay. The callback carries only an error code and a message, so the source has to be remembered elsewhere.

I give each fragment a small listener that holds the fragment it was made for and forwards the error only while that fragment is still mCRNBaseFragment. Clearing the listener on the old fragment would be shorter, but it relies on CRNBaseFragment accepting null at any moment, including halfway through a load. The identity check relies only on this class. The activity goes on implementing the listener interface, so its declared type does not change, and an error from the page on show still logs the same code and finishes.

On a switch I also call setIntent with the new intent. State loss is allowed here, so an activity may be recreated without its fragment and would then build a page from getIntent. Keeping that in step with the page on show means it probably starts from the later URL where the platform carries the updated intent over. I do not call it for an intent that leaves the page alone, because an intent without a URL would otherwise overwrite a useful one.

Back presses and activity results need no new code, since both already go through mCRNBaseFragment, which now names the newest page. One limit remains: if the replaced page had started another screen for a result, that result is passed to the new page. A page will probably ignore a request code it never issued, and sorting results by page would need bookkeeping well beyond this need.

Whether onNewIntent fires at all depends on the launch mode or on the flags the caller sets, and I leave that alone. A caller that today sends a different CRN_URL to an open overlay will notice the change, since the page now switches and the old page's state is gone. That is the purpose. The class comment also has to say when a page is kept and when it is replaced, because its present wording says a fragment is added only when none is attached.

Tests should pin down four things. A second intent with "seatMap" over "fareDetail" leaves exactly one tagged fragment, whose CRNURLKey argument is "seatMap". An intent with the same, an empty or a missing URL keeps the same fragment instance. Two switches in a row, "seatMap" and then back to "fareDetail" before pending transactions run, end on "fareDetail". Finally, an error reported through the replaced fragment's listener leaves the activity open, while one from the current fragment finishes it.

@@ -1,7 +1,9 @@
 /*
- * Shows a React Native page as an overlay. The page URL comes from the CRN_URL intent extra, and a
- * CRNBaseFragment is added into the layer container only when none is attached yet. A tap on the
- * container or a load error finishes the activity, and finish runs without a transition animation.
+ * Shows a React Native page as an overlay. The page URL comes from the CRN_URL intent extra. A
+ * CRNBaseFragment restored with the activity is kept, otherwise one is created. A new intent with
+ * another URL replaces the page, and one with the same URL or none leaves it alone. A tap on the
+ * container or a load error of the page on show finishes the activity, and finish runs without a
+ * transition animation.
  * Back presses and activity results are passed to the fragment so the RN page handles them first.
  */
 package ctrip.android.flight.rn;
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,10 @@
 
     public static final String CRN_URL = "CRN_URL";
 
+    // Argument under which CRNBaseFragment takes its page URL.
+    private static final String FRAGMENT_URL_KEY = "CRNURLKey";
+
+    // URL for the next fragment to be created. A restored fragment may show a different one.
     private String mCRNUrl;
 
     private CRNBaseFragment mCRNBaseFragment;
@@ -62,9 +69,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // renderUI returns early when the tagged fragment already exists, and mCRNUrl is not read
-        // again here. A new intent therefore keeps the current page.
-        renderUI();
+        String url = intent.getStringExtra(CRN_URL);
+        // Without a URL, or with the one already on show, the current page keeps its state.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, getCurrentUrl())) {
+            return;
+        }
+        // Keeps getIntent() in step with the page on show.
+        setIntent(intent);
+        mCRNUrl = url;
+        showPage();
     }
 
     private void renderUI(){
@@ -72,30 +85,40 @@
         // was recreated, so a second fragment is not stacked on top.
         mCRNBaseFragment = (CRNBaseFragment) getSupportFragmentManager().findFragmentByTag(CRNBaseFragment.class.getName());
         if (mCRNBaseFragment == null) {
-            mCRNBaseFragment = new CRNBaseFragment();
-            try {
-                Bundle bundle = new Bundle();
-                // CRNURLKey
-                bundle.putString("CRNURLKey", mCRNUrl);
-                mCRNBaseFragment.setArguments(bundle);
-            } catch (Exception e) {
-            }
+            showPage();
+        }
+    }
 
-            // 设置失败监听器
-            mCRNBaseFragment.setLoadRNErrorListener(this);
+    private String getCurrentUrl() {
+        // The arguments are restored together with the fragment, unlike mCRNUrl.
+        Bundle arguments = mCRNBaseFragment.getArguments();
+        return arguments == null ? null : arguments.getString(FRAGMENT_URL_KEY);
+    }
 
-            // commitAllowingStateLoss lets the add go through even after state has been saved. The
-            // cost is that the transaction may not be restored later.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flight_rn_float_layer_fl, mCRNBaseFragment, CRNBaseFragment.class.getName())
-                    .commitAllowingStateLoss();
+    private void showPage() {
+        mCRNBaseFragment = new CRNBaseFragment();
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(FRAGMENT_URL_KEY, mCRNUrl);
+            mCRNBaseFragment.setArguments(bundle);
+        } catch (Exception e) {
         }
+
+        // 设置失败监听器
+        mCRNBaseFragment.setLoadRNErrorListener(new PageErrorListener(mCRNBaseFragment));
+
+        // replace removes a previous page, so pages never stack up. commitAllowingStateLoss lets it
+        // go through even after state has been saved. The cost is that the transaction may not be
+        // restored later.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flight_rn_float_layer_fl, mCRNBaseFragment, CRNBaseFragment.class.getName())
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onErrorBrokeCallback(int errorCode, String errorMessage) {
         // Logs a fixed tag and action code, not errorCode or errorMessage, then closes the
-        // overlay.
+        // overlay. PageErrorListener has already dropped the errors of replaced pages.
         Log.e("flight_rn_float_layer", "float layer open error!");
         CtripActionLogUtil.logCode("flight_rn_float_layer_error");
         finish();
@@ -121,4 +144,22 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // Passes load errors on only while its own page is the current one, so that a late error of a
+    // replaced page does not close the overlay.
+    private class PageErrorListener implements CRNBaseFragment.OnLoadRNErrorListener {
+
+        private final CRNBaseFragment mPage;
+
+        PageErrorListener(CRNBaseFragment page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onErrorBrokeCallback(int errorCode, String errorMessage) {
+            if (mPage == mCRNBaseFragment) {
+                FlightRNFloatLayerActivity.this.onErrorBrokeCallback(errorCode, errorMessage);
+            }
+        }
+    }
 }
